The test of the today and month tabs gives both tabs the same expected result, so it would still pass if the month tab only showed today's lives. It should tell the two tabs apart, whatever day of the month it runs on.

The test stores one live that starts now and puts the other two on 2019-05-01. It then clicks `R.id.radio_day` and `R.id.radio_month` in turn and waits for an item count of 1 each time. No live falls in the current month but outside today, so a month tab that filtered by day, or a click on it that left the today list in place, would satisfy every check. The data is the cause: it never holds a live on which the two filters should disagree.

I give the second live a start on another day of the current month and leave the third on 2019-05-01. The today tab must then keep one live and the month tab two, while the old live still has to drop out of both. A separate test for the month tab would repeat the same login and tab setup, and it would leave this one as weak as it is. Pairing each tab id with its own expected count keeps the single loop, and the check for Morning market review still runs on both tabs.

The other day needs care, because always taking yesterday would land in the previous month on the first. I step back one day normally and forward one day on the first, which stays inside the month in every case. Run on 2024-03-15, the second live starts on 2024-03-14; run on 2024-03-01, it starts on 2024-03-02. With the present data it is 2019-05-01 on both days, and both tabs expect 1. With the new data the expected counts are 1 and 2, so a month tab stuck on today's lives fails the wait.

On the first, the test relies on the month tab taking a live that is still to come. A filter on the calendar month probably does that, but it has to be checked against the tab's own code. A run that crosses midnight can still go wrong, as it can today, since the first live's start is taken from the clock.

@@ -53,19 +53,25 @@
 
     @Test
     public void theTodayAndMonthTabsTakeLivesByTheirStartDate() {
-        // The first live starts now and the other two on a past day, so each tab must keep exactly
-        // one live, the one titled Morning market review in the assertion below.
-        server.stored("lives").get(0).getAsJsonObject().addProperty("startDate",
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        for (int i = 1; i < 3; i++) server.stored("lives").get(i).getAsJsonObject().addProperty("startDate", "2019-05-01 09:30:00");
+        // The first live starts now, the second on another day of this month and the third in a
+        // month long past, so the today tab must keep one live and the month tab two. The one
+        // titled Morning market review in the assertion below belongs to both.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        server.stored("lives").get(0).getAsJsonObject().addProperty("startDate", format.format(start.getTime()));
+        // Yesterday, or tomorrow on the first of a month, so that the month stays the same.
+        start.add(java.util.Calendar.DAY_OF_MONTH, start.get(java.util.Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        server.stored("lives").get(1).getAsJsonObject().addProperty("startDate", format.format(start.getTime()));
+        server.stored("lives").get(2).getAsJsonObject().addProperty("startDate", "2019-05-01 09:30:00");
         loggedIn(7, 0);
         MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.main_tab_video).performClick();
         RecyclerView lives = main.findViewById(R.id.video_gridview);
         assertTrue(await(() -> lives.getAdapter().getItemCount() == 3));
-        for (int tab : new int[]{R.id.radio_day, R.id.radio_month}) {
-            main.findViewById(tab).performClick();
-            assertTrue(await(() -> lives.getVisibility() == android.view.View.VISIBLE && lives.getAdapter().getItemCount() == 1));
+        // Each tab with the number of lives it must keep.
+        for (int[] tab : new int[][]{{R.id.radio_day, 1}, {R.id.radio_month, 2}}) {
+            main.findViewById(tab[0]).performClick();
+            assertTrue(await(() -> lives.getVisibility() == android.view.View.VISIBLE && lives.getAdapter().getItemCount() == tab[1]));
             assertTrue(shows(lives, "Morning market review"));
         }
     }
